The search screen forgets everything the user has searched for. Each time it opens, the only tags are the server's hot keywords, and while offline the tag area stays completely empty. To repeat a search, the user has to type it again.

The screen should remember the user's recent searches across launches, at most ten, newest first. They should appear as tappable tags ahead of the hot keywords, without duplicates, and still show when the keywords cannot be fetched. Both a typed search and a tapped tag should count as a search. The "text" extra passed to the result screen must stay exactly as it is today.

Today `initView` gives `flHotwords` an adapter built on `textList`, which is always empty, so the tag area starts blank. Only the hot-word response listener ever puts words into it. On a non-empty response it builds `hotWords`, one entry per node name, and installs a second, identical anonymous `TagAdapter` on that list. The tag click handler then reads `hotWords.get(position)`. Nothing the user typed is kept anywhere. When `getHotKeyword` finds no connection it only shows a toast, and the screen has no tags at all.

What is missing is a memory of the user's own searches, and that is where I start. The screen's job is to get the user to `HomeSearchResultActivity` with a text. Repeating a recent query is the most common way back in, and it is also the only useful content the screen can show offline. The tag layout is already the screen's way of offering one-tap searches, so recent searches belong there too, in front of the hot words.

For storage I use the activity's own `SharedPreferences`, under a private file and key named in constants. I store the list as a JSON array string. A string set would lose the newest-first order. A delimiter-joined string would break on a text that contains the delimiter, and `org.json` comes with the platform. `loadRecentWords` reads that string. If nothing is stored it returns an empty list. If the value cannot be parsed it also falls back to an empty list, so a bad value never crashes the screen.

The display needs one source of truth for what the tags show, because clicks resolve by position. I add a `refreshTags` method. It builds a fresh list from `recentWords` and then appends each entry of `hotWords` that is not already in it. It stores that list in `textList` and installs the adapter. This replaces both adapter copies: the empty one at the top of `initView` and the one inside `onNext`. The click handler now reads `textList.get(position)` instead of `hotWords.get(position)`, so the tapped position always matches what is drawn. `hotWords` keeps its role as the raw response, and `refreshTags` tolerates it being null before any response or when offline.

Recording goes through a `rememberSearch` method, and both launch paths call it. In the `tv_cancel` branch I read `soEditText.getText().toString()` into a local once. I record it and put the same string under "text", so the extra is unchanged. In the tag handler I take the word from `textList`, record it, and pass it on. `rememberSearch` removes any earlier copy, inserts the text at index 0 and trims the list to `MAX_RECENT_WORDS`, which is 10. It then writes the JSON with `apply()` and calls `refreshTags`, so the tags are already current when the user comes back from the result screen.

One edge case is blank input. The `tv_cancel` branch only checks `soEditText.length() > 0`, so "   " still launches a search. I leave that as it is, because the task keeps the launch behaviour. `rememberSearch`, though, skips texts whose trimmed length is 0, so whitespace never turns into an empty-looking tag.

Another is a word that is both recent and hot. It shows once, in the recent position, because `refreshTags` checks `words.contains(word)` before appending a hot word. Tapping a hot word moves it into the recent list, so it leaves its hot-word slot and shows up at the front.

Empty responses keep their current behaviour. The `size() > 0` check stays, so `hotWords` and the tags are untouched when the server returns nothing. I reword the `onNext` comment to say the hot words are replaced and shown after the recent searches, since it no longer builds an adapter itself.

An example with the present lines: nothing is stored, the response holds node names "dress" and "wedding", and the tags read "dress", "wedding". With the new lines and nothing stored, the result is the same, because `recentWords` starts empty. Now suppose the stored value is the array with "wedding". The tags appear immediately as "wedding". After the response they read "wedding", "dress", with the duplicate "wedding" from the server dropped. Offline, the present code shows no tags, and the new code shows "wedding".

A second example: the user types "cake" and taps the action text. Today the result screen opens with "cake" and nothing else changes. With the new lines it still opens with "cake". The stored value becomes the array ["cake","wedding"], and the tags, once the user returns, read "cake", "wedding", "dress". After eleven distinct searches, only the newest ten survive.

Other places need updating too. The header comment says `initView` sets an empty tag adapter, and the field comments say the same list is empty and that clicks read from `hotWords`. All of these become false, so I rewrite them. The offline comment in `getHotKeyword`, that the tag layout stays as it was, remains true. I need imports for `SharedPreferences`, `JSONArray` and `JSONException`. The one caller I know of opens this activity from the home fragment with no extras, and that path is unaffected.

A test should pin down several things. The order should be newest first, with a repeated search moving to the front. The list should cap at ten. Hot words that are already recent should appear once. Blank text should never be stored. An unreadable stored value should produce an empty list rather than a crash. A tap on any position should launch with exactly the word drawn at that position, both before and after the hot-word response arrives.

@@ -1,12 +1,14 @@
 /*
- * Search entry screen that shows hot keyword tags from the server above a search box. initView
- * sets an empty tag adapter, the text watcher, the hot-word response listener and the tag click
- * handler, and initData then requests the keywords, so the listener exists before the request
- * starts. Tapping a tag, or the action text while the box has input, opens
+ * Search entry screen that shows the user's recent searches and hot keyword tags from the server
+ * above a search box. initView loads the recent searches and shows them as tags, and sets the text
+ * watcher, the hot-word response listener and the tag click handler; initData then requests the
+ * keywords, so the listener exists before the request starts. Tapping a tag, or the action text
+ * while the box has input, remembers the text as a recent search and opens
  * HomeSearchResultActivity with the chosen text under the "text" extra.
  */
 package com.jalberen.marriage.activity.home;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,7 +39,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class HomeSearchActivity extends BaseActivity {
+    private static final String PREFS_SEARCH = "home_search";
+    private static final String KEY_RECENT_WORDS = "recent_words";
+    private static final int MAX_RECENT_WORDS = 10;
+
     @Bind(R.id.soEditText)
     ClearEditText soEditText;
     @Bind(R.id.tv_cancel)
@@ -46,12 +55,17 @@
     TagFlowLayout flHotwords;
 
     /**
-     * Empty list that gives the tag layout an adapter before the keywords arrive.
+     * Words currently shown as tags: recent searches first, then hot words not among them. Tag
+     * clicks read the tapped word from it by position.
      */
     private List<String> textList = new ArrayList<>();
+    /**
+     * Texts the user searched for, newest first, kept across launches.
+     */
+    private List<String> recentWords = new ArrayList<>();
     private SubscriberOnNextListener getHotKeyWordsOnNext;
     /**
-     * Filled from the response; tag clicks read the tapped word from it by position.
+     * Filled from the response and shown after the recent searches.
      */
     private List<String> hotWords;
     private int mColor;
@@ -63,16 +77,8 @@
 
     @Override
     public void initView() {
-        flHotwords.setAdapter(new TagAdapter<String>(textList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(HomeSearchActivity.this).inflate(R.layout.layout_flow_tag,
-                        flHotwords, false);
-                tv.setText(s);
-
-                return tv;
-            }
-        });
+        recentWords = loadRecentWords();
+        refreshTags();
 
         soEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,22 +106,14 @@
         getHotKeyWordsOnNext = new SubscriberOnNextListener<List<HomeHotWordsBean>>() {
             @Override
             public void onNext(List<HomeHotWordsBean> homeHotWordsBeanList) {
-                // An empty response keeps the current tags; otherwise a new list and adapter
-                // replace them, one tag per node name.
+                // An empty response keeps the current tags; otherwise the hot words are replaced,
+                // one per node name, and shown after the recent searches.
                 if (homeHotWordsBeanList.size() > 0) {
                     hotWords = new ArrayList<>();
                     for (HomeHotWordsBean homeHotWordsItem : homeHotWordsBeanList) {
                         hotWords.add(homeHotWordsItem.getNodeName());
                     }
-                    flHotwords.setAdapter(new TagAdapter<String>(hotWords) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) LayoutInflater.from(HomeSearchActivity.this).inflate(R.layout.layout_flow_tag,
-                                    flHotwords, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
+                    refreshTags();
                 }
             }
         };
@@ -123,8 +121,10 @@
         flHotwords.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                String word = textList.get(position);
+                rememberSearch(word);
                 IntentParam intent = new IntentParam();
-                intent.putExtra("text", hotWords.get(position));
+                intent.putExtra("text", word);
                 IntentUtil.launch(HomeSearchActivity.this, intent, HomeSearchResultActivity.class);
                 return false;
             }
@@ -155,8 +155,10 @@
             // empty.
             case R.id.tv_cancel:
                 if (soEditText.length() > 0) {
+                    String text = soEditText.getText().toString();
+                    rememberSearch(text);
                     IntentParam intent = new IntentParam();
-                    intent.putExtra("text", soEditText.getText().toString());
+                    intent.putExtra("text", text);
                     IntentUtil.launch(HomeSearchActivity.this, intent, HomeSearchResultActivity.class);
                 } else {
                     finish();
@@ -181,5 +183,72 @@
         }
     }
 
+    /**
+     * Rebuilds the tags: recent searches first, then hot words that are not already among them.
+     */
+    private void refreshTags() {
+        List<String> words = new ArrayList<>(recentWords);
+        if (hotWords != null) {
+            for (String word : hotWords) {
+                if (!words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        textList = words;
+        flHotwords.setAdapter(new TagAdapter<String>(textList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(HomeSearchActivity.this).inflate(R.layout.layout_flow_tag,
+                        flHotwords, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * Moves the text to the front of the recent searches, keeps at most MAX_RECENT_WORDS, stores
+     * them and refreshes the tags. Blank texts are not remembered.
+     */
+    private void rememberSearch(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        recentWords.remove(text);
+        recentWords.add(0, text);
+        while (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String word : recentWords) {
+            array.put(word);
+        }
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_WORDS, array.toString()).apply();
+        refreshTags();
+    }
+
+    /**
+     * 读取最近搜索，读取失败时返回空列表
+     */
+    private List<String> loadRecentWords() {
+        List<String> words = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_WORDS, null);
+        if (stored == null) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                words.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            words.clear();
+        }
+        return words;
+    }
+
 
 }
